A run always downloads the whole issue: every page the navigation offers is fetched with its image, its PDF and its articles. When only one or two pages are needed, for instance to fetch a page again, everything else is downloaded too. Let the caller optionally choose, before the run starts, which page numbers to download, as a comma-separated text that tolerates case, spaces and the 第…版 wording. With no choice made, the whole issue is downloaded as today. Chosen pages that never turn up should be named in the saved download log and on the console.

In `run`, once the filters return a `PageNode`, its name and number go onto the template `News` and `getListOfContent` is called with the page URL and PDF URL straight away. Nothing between `news.setPageNum` and that call asks whether anyone wants this page. The only control a caller has is which issue to download, so the smallest unit of work is a whole issue, even if a single page is of interest.

The natural place for a choice is exactly that gap. The page number is known there, and no page image, PDF or article of that page has been requested yet, so skipping costs nothing more than reading the navigation. Filtering inside `getListOfContent` would be too late in spirit: that method's job is to handle a page it has been given. Putting the choice into `zhaoFilters_czwb20100822` would mix a per-run wish with the rules that recognise links, and would mean touching another class.

I keep the selection as a list on the downloader, filled by a new `setWantedPages(String)`. An empty list means every page, and it is the initial value, so code that never calls the setter goes through the loop as before: the new condition is false and the page is processed. I prefer a setter to a constructor argument because the no-argument constructor must keep working for whoever creates this class. The setter builds a fresh list each time, so a second call replaces the first choice, and null, a blank text or a text of bare commas brings back the whole issue.

Matching needs some care, since a number may be written with the characters 第 and 版 around it or in another case. Both sides therefore go through `cleanPageNum`, which drops those two characters, trims and upper-cases. After that I compare whole entries and not substrings, otherwise choosing "A1" would also pull in "A10". Leading zeros stay significant: "A1" does not select "A01". I could fold them together, but I would be guessing that no paper uses both forms, and the log entry makes such a slip easy to spot.

As an example, take a navigation that yields pages "A01", "A02" and "A03". Today `getListOfContent` is called for all three, whatever the caller has in mind. With `setWantedPages("a02, 第A05版")` the list becomes "A02" and "A05". "A01" and "A03" hit the `continue`, only "A02" is downloaded, and "A05" is left over. Without the setter call, all three are downloaded just as now.

That leftover matters, because a mistyped number would otherwise end in a quiet run that fetches nothing. So `run` starts with a copy of the selection, strikes out each number as it is met, and at the end appends the remainder to the download log with the usual '#' separator, prints it and saves the node through `dns`. For the example the text is "未找到指定的版面：[A05]". The copy is declared ahead of the `try` and the report sits after the catch blocks, so it is also written when a general exception cuts the loop short. The `ParserException` branch leaves `run` early and keeps its own log entry.

I leave the status flag alone in the report. A run restricted to some pages probably ends up with the same status as a full one, and a selection that matches nothing probably leaves the starting status in place; whether anything reading the status should tell these apart still has to be checked. Inventing a new status value here would be riskier than the log line. The selection is also meant to be set before the thread starts, which the method comment says, and the class comment now mentions that pages can be ruled out.

A test should pin down that no selection processes every page, that "a02" and "第A02版" both select "A02", that "A1" does not select "A10", that null or "," restores the full issue, and that an unmatched number appears once in the log even when it was entered twice.

@@ -1,7 +1,8 @@
 /*
  * Downloads one day's issue of a newspaper and stores each article. run fills the index URL
  * template with the date, detects the encoding, cuts out the page-navigation block and walks its
- * links. For each link the filters accept as a page, getListOfContent saves the page image and the
+ * links. For each link the filters accept as a page, unless setWantedPages has ruled that page out,
+ * getListOfContent saves the page image and the
  * optional PDF, then gathers the article links. For each article, getContentByParser saves its
  * images, extracts the text and saves a News record through dis. Status, timestamps, encoding and
  * the error log live on the shared dni and are persisted through dns, so setDni must run before
@@ -47,9 +48,37 @@
 	 */
 	private zhaoFilters_czwb20100822 filters;
 	private Tools tools = new Tools();
+	/**
+	 * Page numbers to download, in the form cleanPageNum gives; empty means the whole issue.
+	 */
+	private List<String> wantedPages = new ArrayList<String>();
 
 	public InfoDowloader_czwb20100822() {
 		filters = new zhaoFilters_czwb20100822();
+	}
+
+	/**
+	 * Limits the download to some pages of the issue, e.g. "A01,A03". Call it before the thread
+	 * starts; null or a text without any page number selects the whole issue again.
+	 */
+	public void setWantedPages(String pageNums) {
+		List<String> pages = new ArrayList<String>();
+		if (pageNums != null) {
+			// Accepts the Chinese comma as well as the ASCII one.
+			String[] parts = pageNums.split("[,，]");
+			for (int i = 0; i < parts.length; i++) {
+				String pageNum = this.cleanPageNum(parts[i]);
+				if (!pageNum.equals("") && !pages.contains(pageNum)) {
+					pages.add(pageNum);
+				}
+			}
+		}
+		this.wantedPages = pages;
+	}
+
+	private String cleanPageNum(String pageNum) {
+		// "第a01版" and "A01" name the same page.
+		return pageNum.replace("第", "").replace("版", "").trim().toUpperCase();
 	}
 
 	@Override
@@ -72,6 +101,8 @@
 		this.ecoding = de.getEcoding();
 		dni.setEcoding(this.ecoding);
 		// 结束设置代码
+		// Chosen pages not met yet; whatever is left at the end is reported.
+		List<String> missingPages = new ArrayList<String>(this.wantedPages);
 		try {
 			Parser parser = new Parser();
 			String htmlstr = tools.getContent(url, this.ecoding);
@@ -117,6 +148,13 @@
 				}
 				news.setNewsPageName(pn.getPageName());
 				news.setPageNum(pn.getPageNum());
+				if (!this.wantedPages.isEmpty()) {
+					String pageNum = this.cleanPageNum(pn.getPageNum());
+					if (!this.wantedPages.contains(pageNum)) {
+						continue;
+					}
+					missingPages.remove(pageNum);
+				}
 				this.getListOfContent(pn.getUrl(), news,
 						pn.getPdfurl());
 				noRepeatUrl = noRepeatUrl + link.getLink();
@@ -135,6 +173,12 @@
 			e.printStackTrace();
 		}
 
+		if (!missingPages.isEmpty()) {
+			String msg = "未找到指定的版面：" + missingPages;
+			this.dni.setDownloadlog(this.dni.getDownloadlog() + "#" + msg);
+			System.out.println(msg);
+			this.dns.udpate(this.dni);
+		}
 	}
 
 	private void getListOfContent(String url, News newsSource,
